The saveables test only covers one cycle: a change makes the file's and the project's saveables dirty, and one save clears them. Nothing checks that they become dirty again after a save, or that the next save writes the newer change instead of leaving the file as the first save wrote it. A second test cannot easily be added either. All of the setup lives inside the single test method, and the "saveables" project is never deleted, so a second test would try to create it again. Each test should get its own fresh project and provider, and the repeated cycle should be covered.

Right now the one test method does all the work itself. It gets the "saveables" project from the workspace root, creates and opens it, creates an editing domain and a platform resource for model.ecore, and saves a package named "before". It wraps the domain's command stack in a radio box and builds a WorkspaceSaveablesProvider. It registers a listener that splits lifecycle events into opened and changed. Only then does it execute the SetCommand and check dirty state, events and file contents. The last thing it does is dispose the provider. The project is left in the workspace.

That leftover is what stops the file from growing. With JUnit Jupiter, a second test method would reach project.create(null) on a project that already exists, and the platform rejects creating an existing resource. Which test fails would depend on method order. The provider is also only disposed on the happy path. If an assertion fails, the dispose call at the end is never reached, and the provider keeps listening on a domain that later tests do not care about.

The coverage gap is the repeated cycle. The test proves that a change through the radio box's command stack turns the resource's saveable and the project's folder saveable dirty. It proves the folder saveable gets a change event, and that doSave clears both and writes "after" to disk. A provider could still get the second round wrong. It might remember that it already reported the resource as dirty and not report it again. It might not raise a new change event for the folder. Or saving might keep writing a stale state. These are the cases a navigator hits whenever a user saves and keeps editing, so they deserve a test of their own.

I plan to move the shared setup into a @BeforeEach method and the cleanup into an @AfterEach method. The project, file, domain, package and provider become fields. opened and changed become final fields initialised at declaration. Jupiter creates a new instance per test method by default, so each test starts with empty lists and a new provider. The teardown disposes the provider and deletes the project with force, which also removes model.ecore from disk. The next test's project.create then meets an empty workspace. Because this runs in @AfterEach, it also runs when an assertion fails.

The other option is to keep one long method and append the second cycle to it. That would make one method test two things, and it would leave the project-leak problem for whoever adds the next case. Separate methods with shared setup say what each case is about in its name. The first test keeps its name, its assertions and its comments. Only the setup moves out, and the SetCommand becomes a call to a small rename helper.

There is one detail to watch in setUp. The radio box is an anonymous subclass whose instance initializer calls withSource(domain). Today that refers to the local variable domain. I keep a local of the same name in setUp and copy it into the field right after it is created. That way the initializer still resolves the name exactly as it does now, instead of switching to an outer-instance field. The project, file, package and provider are plain assignments to fields.

The rename helper executes SetCommand.create on the domain's command stack with ENAMED_ELEMENT__NAME and the given name. It keeps the existing comment that the change goes through the command stack of the domain the radio box was given. A second helper, contents, does what the first test already does before reading the file: refreshLocal(0, null), then read the bytes into a String. The new test reads the file four times, and the refresh comment is worth stating once, so this one belongs in a helper. The first test keeps its inline refresh and read, since it needs no rewording.

The new test first renames to "after", gets the saveables for the package and the project, saves, and asserts that both are clean. That part repeats what the first test already establishes, but it is the precondition for what follows. It then clears changed and renames to "again". It asserts that both saveables are dirty once more and that changed contains the folder. It also asserts that the file still contains "after" and not "again", which shows the second change has not been written yet. Then it clears changed again and saves. Both saveables must be clean, the folder must get a change event, and the file must now contain "again" and no longer "after".

Here is what the file holds along the way. After setUp it holds a package named "before". After the first save in the new test it holds name "after". After rename("again") and before the second save it still holds "after", while the in-memory package is named "again". After the second save it holds "again". The XMI for an EPackage carries only the namespaces of XMI, XML Schema and Ecore besides the name, and none of those contain "after" or "again". So the substring checks do not catch anything by accident.

One edge case is whether the saveable objects stay the same across the save. The new test gets them once, before the first save, and keeps using them. That matches how the first test keeps saveable and folder across doSave. If the provider swapped saveables after a save, the workbench would see them as different parts, and the test would rightly fail on isDirty. Clearing changed before each step mirrors the first test, so each contains check only sees events caused by that step.

I also adjust the header comment so it describes the second cycle and says that each test deletes its project afterwards. The import of Test becomes Test, BeforeEach and AfterEach. I need no other imports: ArrayList, List, IProject, IFile, EPackage and the rest are already there. IResource.delete(boolean, IProgressMonitor) is available on IProject without a new import.

No check in the existing test is dropped or loosened. It still asserts dirty state after the command, POST_OPEN for both saveables, a change event for the folder, clean state and a change event after saving, and "after" on disk. Only the place where the provider is disposed moves into teardown.

@@ -4,6 +4,8 @@
  * together with an empty save participant and Names for labels. A SetCommand on the package must
  * make both the file's saveable and the project's saveable dirty and raise lifecycle events.
  * Saving the file's saveable must then clear both dirty states and write the new name to disk.
+ * A further change after that save must make both dirty again, and the next save must write it.
+ * Each test deletes its project afterwards, so the tests do not meet each other's files.
  */
 package ru.dorvefen.tests.ui;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.SaveablesLifecycleEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.dorvefen.etc.emf.edit.domain.CommandStackRadioBox;
@@ -41,13 +45,23 @@
 /** The navigator's saveables for EMF files in the workspace and for their folders. */
 final class SaveablesTest {
 
-	@Test
-	void reportsDirtyResourcesWithTheirFoldersAndSavesThem() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("saveables"); //$NON-NLS-1$
+	private IProject project;
+	private IFile file;
+	private EtcEditingDomain domain;
+	private EPackage pack;
+	private WorkspaceSaveablesProvider provider;
+	private final List<Saveable> opened = new ArrayList<>();
+	private final List<Saveable> changed = new ArrayList<>();
+
+	/** Creates the project with one saved resource named "before" and a provider watching its domain. */
+	@BeforeEach
+	void setUp() throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("saveables"); //$NON-NLS-1$
 		project.create(null);
 		project.open(null);
-		IFile file = project.getFile("model.ecore"); //$NON-NLS-1$
+		file = project.getFile("model.ecore"); //$NON-NLS-1$
 		EtcEditingDomain domain = new CreateEditingDomain().get();
+		this.domain = domain;
 		// The platform resource URI is built from the file's full path, with encoding on, so the
 		// resource corresponds to the workspace file.
 		Resource resource = domain.getResourceSet()
@@ -55,7 +69,7 @@
 		// This adapter lets the domain be found from the resource, as
 		// AdapterFactoryEditingDomain.getEditingDomainFor does.
 		resource.eAdapters().add(new AdapterFactoryEditingDomain.EditingDomainProvider(domain));
-		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+		pack = EcoreFactory.eINSTANCE.createEPackage();
 		pack.setName("before"); //$NON-NLS-1$
 		resource.getContents().add(pack);
 		// Saving here creates the file with the name "before", so the dirty state later on comes
@@ -69,17 +83,23 @@
 				withSource(domain);
 			}
 		};
-		WorkspaceSaveablesProvider provider = new WorkspaceSaveablesProvider(radio,
+		provider = new WorkspaceSaveablesProvider(radio,
 				new CompositeSaveParticipant(List.of(), List.of(), List.of(), List.of()), new Names(), new Names());
-		List<Saveable> opened = new ArrayList<>();
-		List<Saveable> changed = new ArrayList<>();
 		// POST_OPEN events go to opened, and events of every other type go to changed.
 		provider.init(event -> (event.getEventType() == SaveablesLifecycleEvent.POST_OPEN ? opened : changed)
 				.addAll(Arrays.asList(event.getSaveables())));
+	}
 
-		// The change goes through the command stack of the domain the radio box was given.
-		domain.getCommandStack().execute(
-				SetCommand.create(domain, pack, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "after")); //$NON-NLS-1$
+	/** Releases the provider and deletes the project, so every test starts from an empty workspace. */
+	@AfterEach
+	void tearDown() throws Exception {
+		provider.dispose();
+		project.delete(true, null);
+	}
+
+	@Test
+	void reportsDirtyResourcesWithTheirFoldersAndSavesThem() throws Exception {
+		rename("after"); //$NON-NLS-1$
 		Saveable saveable = provider.getSaveable(pack);
 		Saveable folder = provider.getSaveable(project);
 		assertTrue(saveable.isDirty() && folder.isDirty());
@@ -96,7 +116,44 @@
 		// read.
 		file.refreshLocal(0, null);
 		assertTrue(new String(file.getContents().readAllBytes()).contains("after")); //$NON-NLS-1$
-		provider.dispose();
+	}
+
+	@Test
+	void turnsDirtyAgainAfterASaveAndSavesTheNextChange() throws Exception {
+		rename("after"); //$NON-NLS-1$
+		Saveable saveable = provider.getSaveable(pack);
+		Saveable folder = provider.getSaveable(project);
+		saveable.doSave(null);
+		assertFalse(saveable.isDirty() || folder.isDirty());
+
+		changed.clear();
+		// A change made after the save is reported in the same way as the first one.
+		rename("again"); //$NON-NLS-1$
+		assertTrue(saveable.isDirty() && folder.isDirty());
+		assertTrue(changed.contains(folder));
+		// Until the next save the file still holds the name written by the first one.
+		assertTrue(contents().contains("after") && !contents().contains("again")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		changed.clear();
+		saveable.doSave(null);
+		assertFalse(saveable.isDirty() || folder.isDirty());
+		assertTrue(changed.contains(folder));
+		assertTrue(contents().contains("again") && !contents().contains("after")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Renames the package; the change goes through the command stack of the domain the radio box was given. */
+	private void rename(String name) {
+		domain.getCommandStack().execute(
+				SetCommand.create(domain, pack, EcorePackage.Literals.ENAMED_ELEMENT__NAME, name));
+	}
+
+	/**
+	 * The file's text on disk. The file is written through EMF, so the workspace is refreshed before
+	 * its contents are read.
+	 */
+	private String contents() throws Exception {
+		file.refreshLocal(0, null);
+		return new String(file.getContents().readAllBytes());
 	}
 
 	/**
